The gallery and reviews tests can start a pausable main screen, but nothing takes that screen through leaving the app and coming back. Each test that wants this has to drive the activity lifecycle by hand and remember to pick up the new activity afterwards. Three cases are wanted: the screen briefly covered by another window, the app sent to the background and reopened, and the screen destroyed and rebuilt by the system. Each should hand back the activity the test should use from then on, so checks on pages and dialogs run against the live screen.

Today the class offers two ways in. `start` signs the seeded member in and launches the main screen. `startPausable` does the same through `Robolectric.buildActivity(MainActivity.class).setup()`, waits until `CountriesService` holds countries, and hands back the `ActivityController`. Its comment says this controller is kept so the screen can be paused and resumed "as leaving the app would". Yet nothing in the class actually does the leaving. A test holding the controller has to know the lifecycle order itself: pause before stop, stop before start. Anyone who calls the steps out of order drives the activity into a state the real system never produces.

There is a sharper trap around recreation. When the system rebuilds the activity, the controller ends up holding a new `MainActivity`, but the test still has the old reference. `page` and `dialog` both take a `MainActivity` and look into its views and its support fragment manager. Given the destroyed instance, they would search a dead fragment manager. `dialog` would then spin in `waitFor` until it gives up, and nothing would say why.

So I want three named steps next to `startPausable`, each taking the controller and returning `controller.get()`. The first covers and uncovers the screen, as a system dialog or another window on top would, with `pause().resume()`. The second leaves and returns, as pressing Home and reopening would, with `pause().stop()` and then `start().resume()`. The third rebuilds the screen, as after a configuration change or the system reclaiming it, through `controller.recreate()`. Robolectric's `recreate` already saves the instance state, destroys the old activity, creates a new one and restores its state, so I do not repeat that sequence.

I considered `restart()` for the return leg. Depending on the Robolectric version, that call may already run the start step through the framework's restart path. Chaining `start()` after it could then start the activity twice. Stopping and starting again is the plain path, and it is what returning to a stopped activity amounts to for the screens under test.

Another option was to fold these steps into `startPausable` behind a flag. But the tests need to leave and return at a point of their own choosing, after opening a page or a dialog. So the steps have to be separate calls on the controller the test already holds. Returning the activity, even when it is the same one, keeps every call site alike. A test can always write `activity = GalleryScreen.leaveAndReturn(controller)` and never has to remember which variant swaps the instance.

Edge cases: after `recreate`, the data load probably does not need to be awaited again. `CountriesService` already holds the countries stored before, so the wait in `startPausable` would pass at once and prove nothing. I leave it out rather than suggest a check that cannot fail. Dialog fragments shown before recreation are restored by the fragment manager under their tags. So `dialog(activity, tag)` should find them again, but only on the returned activity. I note this on `dialog` and in the class comment, and I mend the `startPausable` comment so it points to the steps that do the leaving. `start` and `startPausable` themselves keep their behaviour.

For an example, take a controller from `startPausable` whose activity shows a review dialog under some tag. Today, a test calling `controller.recreate()` and then `dialog(oldActivity, tag)` looks in the destroyed instance's fragment manager and waits in vain. With the new steps, `recreate(controller)` returns the new `MainActivity`, and `dialog(newActivity, tag)` finds the restored fragment. For `leaveAndReturn`, the returned activity is the same object as before. A test should check that the Home tab's selected page and any open dialog survive each of the three steps.

@@ -19,7 +19,8 @@
 
 /**
  * Steps the gallery and reviews tests share: the signed-in member's main screen after its data
- * load, the Home tab's inner pages and the dialogs those pages open; the rest is in TestSupport.
+ * load, the Home tab's inner pages and the dialogs those pages open, and the screen being left and
+ * returned to the way the system does it; the rest is in TestSupport.
  */
 final class GalleryScreen {
 
@@ -36,7 +37,10 @@
         return TestSupport.launch();
     }
 
-    /** As start, keeping the controller that pauses and resumes the screen, as leaving the app would. */
+    /**
+     * As start, keeping the controller that pauses and resumes the screen, as leaving the app would;
+     * coverAndUncover, leaveAndReturn and recreate drive it.
+     */
     static ActivityController<MainActivity> startPausable(Backend backend) {
         EndlessRecylerviewListener.reset();
         TestSupport.signIn(backend, MEMBER);
@@ -46,13 +50,44 @@
         return controller;
     }
 
+    /**
+     * Covers the screen and uncovers it again, as another window on top would: it is paused and
+     * resumed without being stopped. Returns the same activity.
+     */
+    static MainActivity coverAndUncover(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        return controller.get();
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as pressing Home and reopening the app
+     * would: it is paused and stopped, then started and resumed again. Returns the same activity.
+     */
+    static MainActivity leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        controller.start().resume();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as the system does after a
+     * configuration change. Returns the new activity; the old one must not be used any more.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        return controller.get();
+    }
+
     /** Selects the Home tab's inner page with this title and returns the page's fragment view. */
     static View page(MainActivity activity, String title, Class<? extends Fragment> type) {
         TestSupport.select(activity.findViewById(R.id.tab_layout_home), title);
         return TestSupport.fragment(activity, type).getView();
     }
 
-    /** The dialog of the dialog fragment shown under the tag, once it is up. */
+    /**
+     * The dialog of the dialog fragment shown under the tag, once it is up. After recreate, pass the
+     * activity it returned, whose fragment manager holds the restored dialog fragments.
+     */
     static Dialog dialog(MainActivity activity, String tag) {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
